The route graph file page fills its path field from the model only once, when the controls are created. If an earlier page changes the model's routeGraphFile afterwards, the field keeps showing the old path and the error icon keeps showing its old state. Buttons and the model may then disagree with what the user sees. When the path is wrong, the only hint is a small icon with a hover tooltip, so Next and Finish go grey with no visible reason. The page should reload the current path each time it is shown, and state the problem in the wizard's message area once the user has edited the path.

Today createControl sets pathText from getModel().routeGraphFile.getValue() a single time. After that, only the modify listener moves data, and it moves it from the text field into the model. refresh() and onShow() are both empty. The wizard hooks are there, but the page ignores them. If anything writes routeGraphFile after this page's controls exist, the text field is never told. RouteProviderWizard adds this page as one of several, and other pages such as CreateOrUseExistingPage look at it, so the model can probably change between visits.

The effect is a split between display and state. The header comment says page completion follows hasRoutingGraph, and the listener comment says the model is updated first so hasRoutingGraph sees the new path. So hasRoutingGraph probably reads the model rather than the widget. Take an example. The model holds "a.graph" when the controls are built, and a later step sets it to "b.graph". The field still shows "a.graph" and errorLabel still reflects "a.graph". isPageComplete, called on the next updateButtons, answers for "b.graph". The user sees one path while the Finish button is judged on another.

The second weakness is how a bad path is reported. After writing the path to the model, the listener hides or shows errorLabel and calls updateButtons, and nothing more. The icon's only text is its tooltip, DialogMessages.routeGraphFileMissing, which appears only on hover. Say a user types a path that has no routing graph. The icon appears, Next and Finish go grey, and the message area at the top of the wizard says nothing. The message text already exists, so the page only has to show it where users look.

My plan is to fill in refresh() so it reloads pathText from the model and re-evaluates the state, and to have onShow() call refresh() and then put the focus in the field with its text selected. The selection lets the user retype the path at once. refresh() is the natural place for the reload, because the wizard framework calls these hooks for exactly this purpose. onShow() is the moment the user is about to look at the page.

Calling pathText.setText from refresh has a catch: it fires the modify listener. That listener would write the same string back into routeGraphFile, call updateButtons again, and report an error as if the user had typed it. A boolean field, syncingFromModel, set around the setText call in a try/finally, lets the listener return at once during a reload. I also skip setText entirely when the field already holds the model's value. That avoids a needless event and keeps the caret where the user left it.

The icon logic now sits in two places and soon would in three, so I move it, together with the message and button logic, into one private method, updateValidationState(boolean reportError). It reads hasRoutingGraph() once, sets errorLabel's visibility, and calls getWizard().getContainer().updateButtons(), just as the listener does now. It also handles the message area. A valid path clears any error message with setErrorMessage(null). An invalid path sets DialogMessages.routeGraphFileMissing, but only when reportError is true. setErrorMessage is probably inherited from WizardPage through FolderSelectionPage, since the page already uses setTitle, setControl and getWizard from that hierarchy.

The flag exists because of a common wizard convention: a page should not greet the user with an error before they have touched it. So the modify listener passes true and refresh passes false. Reloading on show updates the icon and the buttons, and it clears a stale message if the reloaded path is now good. It does not raise a new message on its own. One result: if the user leaves after a bad edit, fixes things on another page, and comes back, the old message is cleared by the valid branch. If the path is still bad, the earlier message simply stays, which is accurate.

I am not changing createControl's own initial errorLabel.setVisible(!hasRoutingGraph()). Calling updateValidationState there would mean calling updateButtons while the container is still building pages. With reportError true, it would also break the no-error-on-first-view convention. The comment "The initial visibility reflects the path loaded from the model above" stays true. The layout code is untouched too.

There is an edge case in refresh. The wizard may call it before createControl has run, or after the page is disposed. In either case pathText is null or disposed, so refresh returns early. onShow makes the same check before setting focus. Without that check, a wizard that refreshes all pages up front would fail with a null pointer. I do not add null handling for the model value itself. createControl already passes it straight to setText, so a non-null value is an existing assumption.

Some things stay as they are. isValid() still returns false and getNextPage() still returns null. Those answers matter to other code, probably including CreateOrUseExistingPage, which checks for this page type, and their meaning is outside this task. isPageComplete() still returns hasRoutingGraph(). Its javadoc gets a clause noting that the reload on show also triggers updateButtons. The file header comment describes what each edit does, so it needs to mention the message area and the reload on show, or it becomes incomplete.

Two examples under the new code. First, an earlier step sets routeGraphFile to "b.graph" while the field shows "a.graph". On show, refresh sees the strings differ and sets the field to "b.graph" with the listener suppressed. The model still holds "b.graph". The icon and buttons now both reflect "b.graph", and the text is selected. Second, the user types "missing.graph" and hasRoutingGraph is false. The model receives the path, the icon shows, the message area shows routeGraphFileMissing, and Next and Finish go grey. Correcting the path to one with a graph hides the icon, clears the message and enables the buttons.

A test should pin down several things. A change to the model before onShow must be reflected in pathText. The reload must not call routeGraphFile.setValue, which a counting model stub can check. A typed invalid path must set the page's error message, and a typed valid one must clear it. refresh before createControl must do nothing and not throw. It is also worth asserting that simply showing a page with an invalid path leaves getErrorMessage() null while the icon is visible.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that edits the model's routeGraphFile path. It has a text field bound to the model,
  * a browse button wired through createBrowseListener, and an error icon shown while
- * hasRoutingGraph is false. Each edit writes the text to the model, toggles the icon and asks the
- * wizard container to recheck its buttons. Page completion therefore follows hasRoutingGraph.
+ * hasRoutingGraph is false. Each edit writes the text to the model, toggles the icon, reports a
+ * missing routing graph in the wizard's message area and asks the wizard container to recheck its
+ * buttons. Each time the page is shown the text field is reloaded from the model, because earlier
+ * pages may have changed routeGraphFile. Page completion therefore follows hasRoutingGraph.
  */
 package com.miremex.ui;
 
@@ -26,6 +28,9 @@
     private Text pathText;
     private Button actionButton;
     private Label errorLabel;
+    // Set while the text field is filled from the model, so the modify listener does not write the
+    // same value back or report an error the user did not cause.
+    private boolean syncingFromModel;
 
     protected LibraryNamePage2(RouteProviderModel model) {
         super(model);
@@ -33,12 +38,34 @@
         setTitle(DialogMessages.routeGraphFileTitle);
     }
 
+    /**
+     * Reloads the text field from the model's routeGraphFile, which an earlier page may have
+     * changed since the controls were created, and re-evaluates the icon and the buttons.
+     */
     @Override
     public void refresh() {
+        if (pathText == null || pathText.isDisposed()) {
+            return;
+        }
+        String path = getModel().routeGraphFile.getValue();
+        if (!path.equals(pathText.getText())) {
+            syncingFromModel = true;
+            try {
+                pathText.setText(path);
+            } finally {
+                syncingFromModel = false;
+            }
+        }
+        updateValidationState(false);
     }
 
     @Override
     public void onShow() {
+        refresh();
+        if (pathText != null && !pathText.isDisposed()) {
+            pathText.setFocus();
+            pathText.selectAll();
+        }
     }
 
     @Override
@@ -54,11 +81,13 @@
         pathText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                if (syncingFromModel) {
+                    return;
+                }
                 // The model is updated first so that hasRoutingGraph and the button update both
                 // see the new path.
                 getModel().routeGraphFile.setValue(pathText.getText());
-                errorLabel.setVisible(!hasRoutingGraph());
-                getWizard().getContainer().updateButtons();
+                updateValidationState(true);
             }
         });
 
@@ -101,6 +130,23 @@
         setControl(panel);
     }
 
+    /**
+     * Shows or hides the error icon for the current path and asks the wizard container to recheck
+     * its buttons. A valid path clears any error message. A missing routing graph is reported in
+     * the wizard's message area only when reportError is true, so merely showing the page does
+     * not greet the user with an error.
+     */
+    private void updateValidationState(boolean reportError) {
+        boolean valid = hasRoutingGraph();
+        errorLabel.setVisible(!valid);
+        if (valid) {
+            setErrorMessage(null);
+        } else if (reportError) {
+            setErrorMessage(DialogMessages.routeGraphFileMissing);
+        }
+        getWizard().getContainer().updateButtons();
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -113,8 +159,9 @@
     }
 
     /**
-     * Re-evaluated on every updateButtons call, so the Next and Finish state follows whether the
-     * entered path has a routing graph.
+     * Re-evaluated on every updateButtons call, including the one made when the page reloads the
+     * path from the model on show, so the Next and Finish state follows whether the entered path
+     * has a routing graph.
      */
     @Override
     public boolean isPageComplete() {
